The after-sale request screen puts nearly all of its behaviour inside initView: the reason picker and the submit handler are written as long lambdas inline, next to the observer's callback. The extra key "bean" is typed out separately in start and in initView. Every message goes through the same ToastUtils.showToast(mContext, …) call. This makes initView hard to read, and the two key spellings could silently drift apart. Reorganise the screen so each action is readable on its own and the extra key is defined once. Nothing the user sees or the server receives may change.

Right now initView handles four jobs. It sets up the toolbar and title, reads the OrderBean from the intent, and starts loading reasons. It builds the reason dialog inside one viewClicks lambda and validates and submits inside another. Then it wires the refund observer with an anonymous Resource.OnHandleCallback. The two click lambdas carry their own comments explaining non-obvious choices, so they are the densest part of the method, and they sit in the middle of setup code.

The intent key is the most concrete weakness. start(Context, OrderBean) writes the bean with putExtra("bean", bean), and initView reads it back with getSerializableExtra("bean"). Those two literals have to match, and nothing ties them together. If one is renamed and the other is not, start still compiles and launches the screen. initView then gets null from the intent, and getOrderBean().getGoodsName() throws. Both start overloads feed into the one putExtra call, since the OrderDetailsBean overload builds a bean and delegates. So a single private constant covers every entry point.

The second weakness is that the same call, ToastUtils.showToast(mContext, …), appears four times: once for the missing-reason message, twice in onSuccess and once in onFailure. Every one passes mContext and a string. A small private toast(String) helper removes that repetition. Inside the anonymous callback, toast(...) resolves to the enclosing activity's method the same way mContext does now. Resource.OnHandleCallback probably declares no member named toast, and the existing callback methods give no sign that it does.

For the click handlers, I move the bodies into two private methods, showReasonPicker and submit, and viewClicks receives o -> showReasonPicker() and o -> submit(). I keep the lambda-with-o form that the file already uses rather than switching to a method reference. The consumer passes an argument the methods do not need, so a reference would not fit without a dummy parameter.

I also pull the type choice out of submit into selectedType. The comment about rb_return belongs to that one expression. As a named method it reads as the mapping it is: rb_return gives "2", and anything else, including no checked button, gives "1".

I considered also moving the anonymous OnHandleCallback into a named inner class, since it is the longest block in initView. I am leaving it where it is. Its body is mostly short or empty overrides plus the isOk branch, and the observe call keeps it next to the LiveData it reacts to. Moving it would shift a lot of lines without making anything clearer, and the toast helper already shortens its three branches that show a message. Splitting initView further, for example into a separate observer setup method, would be the same kind of churn.

The comments have to move with the code and stay true. The note that the reason list is read on each tap still holds: showReasonPicker calls mViewModel.getBeanList() every time it runs, and it runs on every tap. So reasons that arrive after initView are still picked up. The note that the chosen reason lives only in tvReason's text, read back by the submit check, now says "submit". The remark comment stays in submit directly above the mRefundRemark assignment, because that ordering is still the point.

Order of evaluation inside submit needs care. Today the code reads the reason, returns early if it is empty, assigns mRefundRemark, computes type, then calls refund. In the new submit the remark is still assigned first. selectedType() is then evaluated as the second argument of refund, so the radio group is read after the remark is stored and before refund runs. That matches the present sequence, so refund still sees the remark in the model field it reads.

Take an example where the user taps submit without picking a reason. Today reason is "", the isEmpty check passes, and the toast "请选择售后原因" appears through ToastUtils.showToast. Nothing else runs. After the change, submit takes the same branch and toast("请选择售后原因") shows the same text with the same context. mRefundRemark is still untouched and refund is still not called.

Now take a reason such as whatever getReasonDesc returned for the second entry, with rb_return checked and remark "破损". Today mRefundRemark becomes "破损" and refund receives that reason, "2" and an empty ArrayList. After the change, submit stores "破损", selectedType() returns "2" because getCheckedRadioButtonId() equals R.id.rb_return, and refund gets the same three arguments. If no button is checked, getCheckedRadioButtonId() does not equal R.id.rb_return, so both versions send "1".

Callers are unaffected. OrderListFragment passes an OrderBean and OrderDetailsActivity passes its model, and both start signatures stay public and unchanged. The tests launch the screen through start and then pick up the next started activity. The extra key's value is still "bean", so any test or caller that reads or writes that key directly keeps working. The constant is private, so no new name becomes part of the class's surface. No import changes: ToastUtils, AlertDialog, List, ArrayList and RefundReasonBean are all still used by the extracted methods.

A test should pin down what the refactor must keep. Starting the activity with a bean should show its goods name in tvName, which proves the key still round-trips. Submitting with an empty reason should show "请选择售后原因" and not trigger a refund. Submitting with a reason and rb_return checked should reach refund with type "2" and the typed remark in mRefundRemark. Submitting with nothing checked should send "1". A successful result with isOk true should toast "售后申请已提交" and finish the activity, and a result with isOk false should toast the server's message and leave the screen open.

@@ -34,8 +34,11 @@
  */
 public class RequestRefundActivity extends BaseMActivity<RequestRefundViewModel, ActivityRequestRefundBinding> {
 
+    /** Key under which start passes the OrderBean and initView reads it back. */
+    private static final String EXTRA_BEAN = "bean";
+
     public static void start(Context context, OrderBean bean) {
-        context.startActivity(new Intent(context, RequestRefundActivity.class).putExtra("bean", bean));
+        context.startActivity(new Intent(context, RequestRefundActivity.class).putExtra(EXTRA_BEAN, bean));
     }
 
     public static void start(Context context, OrderDetailsBean details) {
@@ -59,35 +62,11 @@
     public void initView(Bundle savedInstanceState) {
         setToolBar(mBinding.toolbar.commonTitleTb, mBinding.toolbar.tvTitle);
         setTitleString("申请售后");
-        mViewModel.setOrderBean((OrderBean) getIntent().getSerializableExtra("bean"));
+        mViewModel.setOrderBean((OrderBean) getIntent().getSerializableExtra(EXTRA_BEAN));
         mBinding.tvName.setText(mViewModel.getOrderBean().getGoodsName());
         mViewModel.reason();
-        MyUtils.viewClicks(mBinding.tvReason, o -> {
-            // The list is read on each tap, so reasons that arrive after initView are picked up
-            // without rebuilding the listener.
-            List<RefundReasonBean> reasons = mViewModel.getBeanList();
-            String[] items = new String[reasons.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = reasons.get(i).getReasonDesc();
-            }
-            // The chosen reason is kept only as tvReason's text, which the submit check reads
-            // back.
-            new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> mBinding.tvReason.setText(items[which])).show();
-        });
-        MyUtils.viewClicks(mBinding.btnSubmit, o -> {
-            String reason = mBinding.tvReason.getText().toString();
-            if (reason.isEmpty()) {
-                ToastUtils.showToast(mContext, "请选择售后原因");
-                return;
-            }
-            // The remark travels through a model field rather than a refund argument, so it is
-            // assigned before refund runs.
-            mViewModel.mRefundRemark = mBinding.etRemark.getText().toString();
-            // Any checked button other than rb_return, or none at all, gives type "1"; picking
-            // rb_return sends "2".
-            String type = mBinding.rgType.getCheckedRadioButtonId() == R.id.rb_return ? "2" : "1";
-            mViewModel.refund(reason, type, new ArrayList<>());
-        });
+        MyUtils.viewClicks(mBinding.tvReason, o -> showReasonPicker());
+        MyUtils.viewClicks(mBinding.btnSubmit, o -> submit());
         mViewModel.getRefundLiveData().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<ResultBean>() {
             @Override
             public void onLoading(String showMessage) {
@@ -99,16 +78,16 @@
                 // A finished call can still be rejected: isOk decides between closing the screen
                 // and showing the server's message.
                 if (data.isOk()) {
-                    ToastUtils.showToast(mContext, "售后申请已提交");
+                    toast("售后申请已提交");
                     finish();
                 } else {
-                    ToastUtils.showToast(mContext, data.getMsg());
+                    toast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(mContext, msg);
+                toast(msg);
             }
 
             @Override
@@ -125,4 +104,42 @@
             }
         }));
     }
+
+    /**
+     * Offers the reasons loaded by reason(). The list is read on each tap, so reasons that arrive
+     * after initView are picked up without rebuilding the listener. The chosen reason is kept only
+     * as tvReason's text, which submit reads back.
+     */
+    private void showReasonPicker() {
+        List<RefundReasonBean> reasons = mViewModel.getBeanList();
+        String[] items = new String[reasons.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = reasons.get(i).getReasonDesc();
+        }
+        new AlertDialog.Builder(mContext).setItems(items, (dialog, which) -> mBinding.tvReason.setText(items[which])).show();
+    }
+
+    private void submit() {
+        String reason = mBinding.tvReason.getText().toString();
+        if (reason.isEmpty()) {
+            toast("请选择售后原因");
+            return;
+        }
+        // The remark travels through a model field rather than a refund argument, so it is
+        // assigned before refund runs.
+        mViewModel.mRefundRemark = mBinding.etRemark.getText().toString();
+        mViewModel.refund(reason, selectedType(), new ArrayList<>());
+    }
+
+    /**
+     * Any checked button other than rb_return, or none at all, gives type "1"; picking rb_return
+     * sends "2".
+     */
+    private String selectedType() {
+        return mBinding.rgType.getCheckedRadioButtonId() == R.id.rb_return ? "2" : "1";
+    }
+
+    private void toast(String msg) {
+        ToastUtils.showToast(mContext, msg);
+    }
 }
